Deleting an invoice only drops it from the cached invoice list. If that invoice is also the cached default, it stays the default, so the order screen can still pick an invoice the user just deleted. Deleting it should clear the default too.

Today deleteInvoiceFromList walks mInvoiceInfoList and removes the first entry whose getReceiptInfoId() equals receiptInoId. Nothing else is touched. The default invoice lives in its own field, mDefaultInvoiceInfo. The order screen reads it through getDefaultInvoiceInfo to prefill an invoice, so it survives the deletion. Take a default with receiptInfoId 12 and a list holding ids 12 and 15. After deleteInvoiceFromList(12) the list holds only 15, but getDefaultInvoiceInfo still returns the invoice with id 12. That invoice no longer exists.

The cached default should be cleared whenever its receiptInfoId matches the deleted id. I compare by id rather than by reference. The default is probably set from a different object than the list entries, since the invoice list service writes it on its own. I also clear it whether or not the list holds the entry, or whether the list is null or empty. The deletion is of an invoice by id, and a stale default is wrong no matter what the list cache looks like. Setting it to null matches what the invoice list service already does when there is no default. Callers of getDefaultInvoiceInfo already handle a null default.

The other accessors of mDefaultInvoiceInfo read and write it under LOCK, so the new check and clear go in a synchronized (LOCK) block too. I leave the existing list-walking code as it is. The list removal keeps its current behaviour, and the locking of the list is a separate matter. The method's doc comment gets a sentence describing the new effect on the default.

Edge cases: with no default set, nothing changes. With a default of id 12 and deleteInvoiceFromList(15), the default stays and only entry 15 leaves the list. With a default of id 12 and a null list, deleteInvoiceFromList(12) now clears the default, where before it did nothing at all. A test should set a default and a list, delete the default's id, and check that getDefaultInvoiceInfo returns null and the list lost that entry. A second case deletes another id and checks that the default is untouched.

@@ -177,9 +177,15 @@
     /**
      * Edits the very list given to setInvoiceInfoList, not a copy. Only the first entry whose
      * receiptInfoId matches is removed; later entries with the same id stay, and a null, empty or
-     * non-matching list is left as is.
+     * non-matching list is left as is. A default invoice with the same receiptInfoId is cleared
+     * too, whatever the list holds, so a deleted invoice is no longer offered as the default.
      */
     public void deleteInvoiceFromList(int receiptInoId) {
+        synchronized (LOCK) {
+            if (mDefaultInvoiceInfo != null && mDefaultInvoiceInfo.getReceiptInfoId() == receiptInoId) {
+                mDefaultInvoiceInfo = null;
+            }
+        }
         if (mInvoiceInfoList != null && !mInvoiceInfoList.isEmpty()) {
             InvoiceInfo deleteBean = null;
             for (InvoiceInfo bean : mInvoiceInfoList) {
